When changing the log inspection rules of a computer goes wrong, the API hides or misreports it. If an assigned rule cannot be deleted, the request still succeeds and the rule stays. If the host save step fails after the rules are committed, the host scheduler is never poked, and repeating the request does not help because nothing differs any more. A failed rule lookup loses its cause entirely.

A rule that cannot be removed should fail the whole change with an error naming rule and computer. Committed changes should always reach the scheduler. Logs should identify the computer and keep the cause.

Three failure points matter when rules are changed on a computer, and each one loses information in its own way. The delete loop in saveRules swallows a rejection, the steps after the commit stop halfway, and the ID lookup discards the exception it catches. They belong together because they all decide what a caller or an administrator learns when a rule change does not go through.

The delete loop is the worst of them. When the persistence layer throws its own ValidationException, the loop logs "Could not delete bridge" and moves on. That message names neither the rule nor the computer. The row stays, changed is not set for it, and the caller gets no error saying that part of the request was dropped.

Take computer 7 with host rules 3 and 9, and a request to set the rules to 3 and 12, where deleting 9 is rejected. Today 9 is skipped, 12 is inserted, saveRules returns true, and the endpoint commits a host that holds 3, 9 and 12. Nobody asked for that set. If the request is just rule 3, nothing changes at all, saveRules returns false, and the endpoint still finishes normally. With the new behaviour both requests end in an SQLException reading "Could not remove log inspection rule 9 from computer 7", with the persistence error as its cause, and neither reaches the commit.

I choose SQLException because the catch is for a storage-layer refusal and saveRules already declares that type, so no signature moves. The other declared type, the ValidationException built from a Resource, needs a message key. The key used for a failed lookup says the rule ID is invalid, which would be false here, and a new key would need text in a message bundle outside this class. The standard exception also takes a cause, so the original reason survives.

Throwing from the middle of the loop is only sound if earlier deletes in the same call do not stick. saveRules commits nothing itself, and in the three endpoints the commit comes only after it returns true, so an exception bypasses it. The transaction is opened in a try-with-resources statement, and closing it uncommitted probably rolls it back; that is worth confirming. An insert that fails after some deletes already depends on the same behaviour. The whole-computer save in ComputerAPI passes its own transaction to save, so a rejected delete now surfaces there too, and that caller probably abandons its transaction on an exception.

The second point is the order after the commit. Each endpoint audits, flags the host, commits, runs HostSaveCommand and then calls Scheduler.poke. If the command throws, the poke is skipped, although the rule rows are already committed. The client sees an error and naturally tries again. The second attempt compares the requested rules with the stored ones and finds nothing to change, so none of the follow-up steps run. The error can therefore leave the scheduler uninformed with no obvious way to repair it through the same call.

As an example, computer 7 holds rule 3, a request adds 8, and HostSaveCommand fails after the commit. Under the present code the exception leaves the endpoint, rules 3 and 8 are stored, and no poke takes place. Under the new code the log says that the rules of computer 7 were stored but the follow-up host save failed, the scheduler is poked, and the same exception goes on to the client. The stored rules are identical in both cases; the difference is that the host scheduler hears about them.

I considered moving HostSaveCommand ahead of the commit, so that its failure would undo the rules. The existing comment says plainly that the commit comes first so that both follow-up steps run after the rows are committed, and the command is given the user context, not the transaction, so it probably reads or writes through its own session. Reversing the order could make it work on old rows or wait on locks. Swallowing the failure is no better, since the client would then be told that everything went well. Poking in a finally block and rethrowing the exception keeps the order and stays honest.

The same five statements stand in the set, add and remove endpoints, and the failure handling has to be the same in all three. I put them in one private method, commitRuleChange, so the rule about what happens after a commit is written once. It declares Exception, as the endpoints do, and rethrows the caught object itself, so whatever maps exceptions to responses still receives the type it receives now. If the poke itself throws while the command's failure is on its way out, the poke's exception wins, but by then the first one is already in the log.

The third point is the lookup. Any exception from retrieveByPK becomes the invalid rule ID error, and the caught ex is never used. A lost database connection therefore looks exactly like a mistyped ID, with no trace of the truth. I would like to let database errors through as themselves, but how a missing row is signalled still has to be checked; guessing wrong would turn an ordinary bad ID into a server error. So the client's error stays as it is, and a warning now records the rule, the computer and the real cause.

That warning also appears for a plain client mistake, with a stack trace. I accept this, because the loop throws at the first bad ID and so writes at most one such entry per request, and debug level would hide the outage case that makes the entry worth having.

Tests should pin the delete case first: a rejected delete raises SQLException naming both IDs, carries the cause, and leaves the transaction uncommitted, including when another rule is being added in the same request. A second test makes HostSaveCommand fail and checks, for each of the three endpoints, that the scheduler is poked once and the original exception reaches the caller. A third checks that an unknown ID still gives the same validation error as before. On a successful change the audit, flag, commit, command and poke must keep their present order.

@@ -214,15 +214,9 @@
         }
 
         try (TNTransaction transaction = userContext.beginTransaction()) {
-            // Follow-up steps run only when saveRules reports a change. The commit comes before
-            // HostSaveCommand and the scheduler poke, so both run after the rule rows are
-            // committed.
+            // The commit and its follow-up steps run only when saveRules reports a change.
             if (saveRules(computerID, ruleIDs, null, transaction)) {
-                host.auditUpdated(transaction);
-                host.setRequiresUpdateIfPossible(transaction);
-                transaction.commit();
-                new HostSaveCommand(host, userContext).execute();
-                Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
+                commitRuleChange(host, userContext, transaction);
             }
         }
 
@@ -268,11 +262,7 @@
                     // ruleIDToBeRemoved is null, so any dependency that would force an
                     // unassignment makes saveRules throw instead of removing extra rules.
                     if (saveRules(computerID, ruleIDs, null, transaction)) {
-                        host.auditUpdated(transaction);
-                        host.setRequiresUpdateIfPossible(transaction);
-                        transaction.commit();
-                        new HostSaveCommand(host, userContext).execute();
-                        Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
+                        commitRuleChange(host, userContext, transaction);
                     }
                 }
             }
@@ -309,11 +299,7 @@
                     // dependency check lists for unassignment. If another kept rule still needs
                     // it, saveRules throws instead.
                     if (saveRules(computerID, ruleIDs, ruleID, transaction)) {
-                        host.auditUpdated(transaction);
-                        host.setRequiresUpdateIfPossible(transaction);
-                        transaction.commit();
-                        new HostSaveCommand(host, userContext).execute();
-                        Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
+                        commitRuleChange(host, userContext, transaction);
                     }
                 }
             }
@@ -470,9 +456,38 @@
     }
 
     /**
+     * Completes a change that saveRules has reported. The commit comes before HostSaveCommand and
+     * the scheduler poke, so both run after the rule rows are committed and a failing command
+     * cannot undo them. Repeating the request would find nothing to change and skip these steps.
+     * The scheduler is therefore poked even when the command fails, and the failure is logged with
+     * the computer ID before it goes on to the caller.
+     */
+    private void commitRuleChange(
+            Host host,
+            UserContext userContext,
+            TNTransaction transaction)
+            throws Exception {
+        host.auditUpdated(transaction);
+        host.setRequiresUpdateIfPossible(transaction);
+        transaction.commit();
+
+        try {
+            new HostSaveCommand(host, userContext).execute();
+        } catch (Exception ex) {
+            log.warn("Log inspection rules of computer " + host.getHostID()
+                    + " were stored, but the follow-up host save failed", ex);
+            throw ex;
+        } finally {
+            Scheduler.poke(JobScheduler.Type.HOST, null, userContext.getTenantInfo());
+        }
+    }
+
+    /**
      * Makes the host's rule rows match ruleIDs and returns true only if at least one row was
      * deleted or inserted. A null set is a no-op that returns false. Every requested ID is checked
-     * before any row changes, so one invalid ID leaves the table as it was.
+     * before any row changes, so one invalid ID leaves the table as it was. A row that cannot be
+     * deleted raises SQLException; the caller must then not commit the transaction, because other
+     * rows may already have been deleted in it.
      */
     private boolean saveRules(
             Integer computerID,
@@ -503,9 +518,11 @@
             for (Integer ruleID : ruleIDs) {
                 try {
                     // Any failure looking up the ID, whatever its cause, is reported as an invalid
-                    // log inspection rule ID.
+                    // log inspection rule ID, so the log keeps the ID and the real cause.
                     LogInspectionRulePeer.retrieveByPK(ruleID, transaction);
                 } catch (Exception ex) {
+                    log.warn("Could not look up log inspection rule " + ruleID
+                            + " requested for computer " + computerID, ex);
                     throw new ValidationException(new Resource(
                             LogInspectionPluginConstants.NAMESPACE,
                             "error.invalidLogInspectionRuleID"));
@@ -573,14 +590,18 @@
                 }
             }
 
-            // A persistence-layer validation error on delete is logged and skipped, so that row
-            // stays and does not count as a change.
+            // A persistence-layer validation error on delete fails the whole save. Skipping the
+            // row would let the caller commit a rule set that nobody requested and report it as a
+            // success.
             for (Integer ruleID : removed) {
                 try {
                     existingRules.remove(ruleID).delete(transaction);
                     changed = true;
                 } catch (com.dranotix.persistence1.exceptions.ValidationException ex) {
-                    log.warn("Could not delete bridge", ex);
+                    throw new SQLException(
+                            "Could not remove log inspection rule " + ruleID
+                                    + " from computer " + computerID,
+                            ex);
                 }
             }
 
